When an image is open, the toolbar title is the whole open path, folders included. A phone toolbar has room for one short line and cuts the rest off at the end, so for a file a few folders deep the user sees storage directories and never the file name, the one part that tells images apart. The title should be just the file name. A path that ends in separators should show its last named part. A value with no folders in it, an empty or missing one, or one made only of separators should be shown as it is today.

When the menu is created and both the menu manager and its toolbar are present, the present code calls it2.setTitle(manager.openPath). Whatever the manager holds as the open path becomes the title, character for character. Judging by its name, openPath is a path and not a display name, so the title begins with the storage root and ends with the only part a user recognises.

That order is what makes this a bug and not a matter of taste. The AppCompat Toolbar puts its title in a single-line text view that ellipsizes at the end. The file name sits at the end of a path, so it is the first thing to go when space runs out. An image viewer fragment installs this controller as its main action bar, and images tend to live in nested camera and download folders, so the loss is probably the normal case and not a rare one.

Take /storage/emulated/0/DCIM/Camera/IMG_0042.jpg. Under the present line the title is all 44 characters, and on a narrow screen the visible part probably stops somewhere in the folders. Every photo in that folder then has the same visible title. With the new lines the last separator is found at index 31, the cut runs from 32 to 44, and the title is IMG_0042.jpg.

I considered making the toolbar ellipsize at the start or in the middle. That would mean reaching the text view inside Toolbar, which has no public accessor, and it would still spend the width on folders. Changing openPath itself is worse: it belongs to the manager, and other code probably uses it as a real path. The shortening belongs where the path turns into a title, so the manager's value is only read and never written.

java.io.File.getName would be a short alternative, but it takes a String and throws on null, and for a bare root it gives an empty name, which would leave the toolbar blank. A small private static method, titleFromPath, lets me spell out those cases. It takes and returns CharSequence because that is what setTitle accepts, so it makes no stronger demand on the type of openPath than the title call does. TextUtils supplies the emptiness check and the backwards search, which adds one import.

Null and empty values go through untouched. Today a null path reaches setTitle as null, which clears the title, and an empty one gives an empty title. The method returns its argument in both cases, so the toolbar ends up in the same state. I don't want to invent a placeholder text here, since that would be a separate decision and would need a translated string.

Trailing separators need care, because cutting after the last one would give an empty title. The method first moves the end back over any separators and only then searches. For /storage/emulated/0/Pictures/ the present title is the whole string. With the new lines the end moves from 29 to 28, the search starting at index 27 finds the separator at 19, and the title is Pictures. If the end reaches zero, the value was nothing but separators, and it is returned whole, because showing / is better than showing nothing.

A value without any separator, such as scan.png, also comes out as it went in. The search returns -1, adding one gives a start of 0, and the cut covers the full length. This matters if some way of opening a document already stores a plain name in openPath. I treat only the forward slash as a separator, since that is what Android paths use; a backslash is a legal character in a file name there and must not split it. I also decode nothing, so a percent sign in a name stays as written.

The null checks around the manager and the toolbar stay, as does the order of the steps: the sub bar visibility is still set before the title. The comment at the top of the class says the toolbar is titled with the open path, which stops being true, so it has to describe the file name and the separators-only case. One thing still has to be checked: whether applyTitleStyle in the manager only styles the title or also writes the text again from openPath. Its name suggests styling only, but if it does write the text, the full path would return after setEditing runs.

A test should create the menu with a manager whose toolbar is real and look at getTitle. The nested path must give IMG_0042.jpg, the path with a trailing separator must give Pictures, scan.png must stay as it is, and a single / must stay /. A null path must not throw. It is also worth asserting that manager.openPath still holds the full path afterwards, since that is the promise the rest of the program probably depends on.

@@ -1,7 +1,8 @@
 /*
  * A document toolbar view that adds to its base class's menu and action-bar setup. Creating the
  * menu sends message 1 to the event handler, sets the sub bar's visibility through the menu
- * manager, and titles the toolbar with the open path. Binding the action bar applies the image
+ * manager, and titles the toolbar with the file name taken from the open path, leaving the folders
+ * out. A path made only of separators is shown whole. Binding the action bar applies the image
  * style after the base binding. setOrientation does nothing. setEditing, whatever its argument,
  * clears the selected view and sets edit mode off; when notifications are enabled, it reports the
  * mode change.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 import com.privenex.porting.B2BConfig;
 
 public final class DocToolbarController extends ContextBaseView2 {
+    // Only the forward slash splits a path here; a backslash may be part of a file name.
+    private static final char PATH_SEPARATOR = '/';
+
     public DocToolbarController(@NonNull Context context) {
         super(context);
     }
@@ -48,7 +53,9 @@
             Toolbar it2 = manager.toolbar;
 
             if (it2 != null) {
-                it2.setTitle(manager.openPath);
+                // The toolbar cuts a long title off at its end, which is where a path holds the
+                // file name. Only the title is shortened; openPath itself keeps the full path.
+                it2.setTitle(titleFromPath(manager.openPath));
             }
         }
 
@@ -89,4 +96,33 @@
 
         }
     }
+
+    /**
+     * Picks the part of the open path that the toolbar shows as its title.
+     *
+     * @param openPath the path of the open document, which may be null or a plain file name
+     * @return the last named part of the path, or the path as given when it is null, empty or made
+     *         only of separators
+     */
+    @Nullable
+    private static CharSequence titleFromPath(@Nullable CharSequence openPath) {
+        if (TextUtils.isEmpty(openPath)) {
+            return openPath;
+        }
+
+        // Separators at the end name nothing. They are passed over first, as cutting after the
+        // last of them would leave an empty title.
+        int end = openPath.length();
+        while (end > 0 && openPath.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+
+        if (end == 0) {
+            return openPath;
+        }
+
+        // Without a separator the search gives -1, so the cut starts at 0 and keeps the whole name.
+        int start = TextUtils.lastIndexOf(openPath, PATH_SEPARATOR, end - 1) + 1;
+        return openPath.subSequence(start, end);
+    }
 }
